When the coffee home screen fails to load, or when emptying or saving the cart fails, nothing useful is left behind for anyone trying to find out why. Transport failures and empty HTTP bodies only post a fixed "网络异常" message, and the real cause is thrown away. Parse errors and rejected business codes go to printStackTrace, and the rejected code itself never appears at all. Each failure in the index, empty-cart and save-cart calls should leave a log entry that names the endpoint, the cause and any non-1000 code. What observers receive must stay exactly as it is.

Each of the three calls, init(), empty() and add(), enqueues a Retrofit call with an anonymous Callback. Each callback fails in the same two ways. First, onFailure runs for transport errors, and onResponse also calls it directly when body() is null, passing a Throwable built from "HTTP " plus the response code. onFailure only posts ERROR and the fixed "网络异常" string, and it never looks at t. Second, the catch in onResponse handles parse errors and non-1000 codes. It calls e.printStackTrace(), routes a wrapped Throwable through onFailure, and then posts ERROR and e.getMessage().

This leaves real diagnostic gaps. A 500 from the server or a dropped connection leaves no trace beyond the UI text. printStackTrace goes to stderr rather than under a tag of this class, so it is hard to filter. In the default branch only the server's error string survives, as the exception message, and the business code that caused the rejection is never recorded. With three endpoints sharing identical handlers, nothing says which of them failed.

I plan to use android.util.Log with a single private TAG. The file already builds on the Android framework, since it imports Context, so this adds no dependency. I keep the tag to "CoffeeHomePresenter", which stays under the old 23-character limit. The natural single choke point is onFailure. Every failure path already passes through it: the transport path, the null-body path, and the catch path through this.onFailure(call, new Throwable(e)). So each onFailure gets a Log.e naming its endpoint (srxcoffeeIndex, srxcoffeeEmptycart or srxcoffeeSavecart) and passing t, so the stack trace and cause chain are printed.

The catch blocks then lose their e.printStackTrace(). If I also added a Log.e there, every parse failure would be logged twice, once directly and once as the cause of the wrapper in onFailure. Relying on onFailure keeps one entry per failure, and the wrapped Throwable still shows the original exception under "Caused by". The catch keeps everything else: the onFailure call, the ERROR post and the guarded errorMsg post, in the same order.

For the missing business code, each default branch gets a Log.w with the endpoint and jsonTmp.getInt("code") just before the existing throw. Calling getInt again is safe there, because the switch has already read the same key successfully. I do not log the raw response body, which can be large and carries account and cart data. The init() onFailure comment claims the Throwable is ignored, so I reword it to say the cause is logged while observers still get the fixed message.

Take an HTTP 500 on the index call. Today body() is null, onFailure receives "HTTP 500", ERROR and "网络异常" are posted, and nothing else happens. Afterwards the same values are posted, and logcat also shows "srxcoffeeIndex request failed" with "HTTP 500". Now take a save-cart response of {"code":1002,"error":"x"}. Today stderr gets a stack trace for Exception "x", the code 1002 appears nowhere, and observers see ERROR with "网络异常" and then "x". Afterwards observers see exactly the same, while logcat holds a warning that srxcoffeeSavecart returned code 1002 and an error entry whose cause is Exception "x".

Some edge cases need care. A response missing "code" throws a JSONException from getInt in the switch itself, so the default-branch warning never runs. That case still reaches onFailure and is logged there with the JSONException as cause. In empty() and add(), a successful code calls init(). If that reload then fails, it is logged under srxcoffeeIndex, not under the cart endpoint, which correctly places the failure in the reload.

A test with a mocked NetworkRetrofitInterface should pin down that the status and errorMsg sequences are unchanged for the null-body, non-1000 and malformed-JSON cases in all three methods. Under Robolectric, ShadowLog can then check that each failure produces exactly one error entry under the tag, naming the right endpoint. The non-1000 case should additionally produce one warning containing the code.

@@ -10,6 +10,7 @@
 package com.velrobex.wfh.ui.coffee.index.coffee;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,11 @@
 import retrofit2.Response;
 
 public class CoffeeHomeFragmentPresenter implements CoffeeHomeFragmentFactory.Presenter {
+
+    /**
+     * Log tag for every failure of the index, empty-cart and save-cart calls.
+     */
+    private static final String TAG = "CoffeeHomePresenter";
 
     /**
      * Holds one CoffeeHomeFragmentInitData for the presenter's lifetime. init() mutates and
@@ -465,10 +471,11 @@
                             status.postValue(NetworkUtils.NET_STATUS.LOADED);
                             break;
                         default:
+                            Log.w(TAG, "srxcoffeeIndex returned code " + jsonTmp.getInt("code"));
                             throw new Exception(jsonTmp.getString("error"));
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    // Logged once, by onFailure, with e as the cause of the wrapping Throwable.
                     this.onFailure(call,new Throwable(e));
 
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
@@ -478,8 +485,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Handles transport failures and a missing body alike: both post ERROR and the
-                // same fixed message, whatever the Throwable says.
+                // Handles transport failures and a missing body alike: the Throwable is logged
+                // with its cause, while observers get ERROR and the same fixed message.
+                Log.e(TAG, "srxcoffeeIndex request failed", t);
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -511,10 +519,11 @@
                             init();
                             break;
                         default:
+                            Log.w(TAG, "srxcoffeeEmptycart returned code " + jsonTmp.getInt("code"));
                             throw new Exception(jsonTmp.getString("error"));
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    // Logged once, by onFailure, with e as the cause of the wrapping Throwable.
                     this.onFailure(call,new Throwable(e));
 
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
@@ -524,6 +533,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "srxcoffeeEmptycart request failed", t);
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -555,10 +565,11 @@
                             init();
                             break;
                         default:
+                            Log.w(TAG, "srxcoffeeSavecart returned code " + jsonTmp.getInt("code"));
                             throw new Exception(jsonTmp.getString("error"));
                     }
                 } catch (Exception e){
-                    e.printStackTrace();
+                    // Logged once, by onFailure, with e as the cause of the wrapping Throwable.
                     this.onFailure(call,new Throwable(e));
 
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
@@ -568,6 +579,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "srxcoffeeSavecart request failed", t);
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
